When the game server link drops, the reconnect logic gives up too easily and too quietly. If opening the socket fails once, the player gets the quit dialog straight away. If the server rejects the reconnect, the game only forgets it was reconnecting and carries on over a session that no longer exists. While a reconnect is pending nothing is shown on screen.

What I want is a bounded reconnect:
- Try the socket a few times before giving up.
- Show the loading overlay until the outcome is known.
- End with the existing quit dialog whenever the reconnect finally fails, so the player never ends up on a dead session.

Today `deelLinkBreakOut` does all of its work in one pass. If the broken link's ip equals `serverGameIp` and `inReconnect` is false, it sets `inReconnect` and calls `Client.createSocketLink` once. On success it registers for 1000/8 and sends the 1000/7 package with `loginUserId`, `loginCode` and `linkId`. If `createSocketLink` returns false, it calls `showLinkErrAndExit` at once. A break that arrives while `inReconnect` is still true also lands in the outer else and shows the same dialog.

The reply side is even thinner. The 1000/8 branch in `response` only sets `inReconnect=false` and never looks at `result`. A rejected reconnect is therefore treated exactly like an accepted one. The player stays on the current screen while every later request goes over a session the server no longer recognises.

There is also nothing visible during the reconnect. Every other network request here that expects a reply raises the lock and wipes it in its reply, which is how `globalPaint` knows to draw the local loading view. The reconnect path never touches the lock, so the player can keep tapping through menus while the link is being rebuilt.

Take a single transient connect failure, such as a brief loss of signal. Today the sequence is: one `createSocketLink` call returns false, `showLinkErrAndExit` runs, and the only choices are to quit or dismiss. With the new lines the same failure uses one of `MAX_RECONNECT_TIMES` (3) attempts, and the loop tries again. If the second attempt connects, the 1000/7 package goes out and the lock stays raised until the 1000/8 reply. Only when all three attempts fail does the player see the dialog.

Now take a 1000/8 reply with a non-zero result, say 5. Today `inReconnect` becomes false and nothing else happens. With the new lines, `giveUpReconnect` runs. It clears `inReconnect`, wipes the lock and shows the "游戏连接已断开" dialog, whose OK quits through `errhd`.

I deliberately do not retry on a non-zero 1000/8 result. That result is the server judging the login code and `linkId`, and sending the same values again would almost certainly get the same answer. Retrying there would only delay the dialog. Retries are spent only where they can help: when the socket cannot be opened, or when the freshly opened link breaks again before the reply arrives.

That second case is the other behavioural change. Today a break while `inReconnect` is true shows the dialog. Now, if the ip is the game server's, the round simply continues. `tryReconnect` picks up the same `reconnectTimes` counter, so a link that keeps dropping still runs out after three attempts in total, not three per break. A break of any other ip still goes straight to `showLinkErrAndExit`, as before.

The counter lives in a field rather than a local, for two reasons. Attempts are spread over repeated calls to `deelLinkBreakOut`, and one round can span several calls. `reconnectTimes` is reset to 0 only when a new round starts, meaning `inReconnect` was false, and again on a successful reply.

I considered spacing the attempts with a delayed post on an Android Handler. The only Handler here is bound to whatever thread built the singleton, which is probably the UI thread, and opening sockets there is risky on current Android. A plain bounded loop keeps the socket work on the thread that delivers the break, as it does today. `createSocketLink` probably has its own connect timeout, which already spaces the attempts somewhat.

The lock is raised once per round, when `inReconnect` flips to true, and is cleared with `wipeLock` on success or on giving up. Using wipe rather than a matching decrease mirrors the other replies, and that matters here. A request that was pending when the link broke will probably never get its reply, so its lock should not outlive the reconnect. After giving up, `inReconnect` is false again. If the player dismisses the dialog and the game link later breaks again, a fresh round starts rather than an immediate dialog. That seems the right state to leave things in.

One subtlety is recursion. If `createSocketLink` ever reported its own failure through `deelLinkBreakOut` synchronously, `tryReconnect` would be re-entered. Because the attempt count is shared and checked before every attempt, that path is still bounded by `MAX_RECONNECT_TIMES` and cannot loop forever. This still has to be checked against how `Client` actually reports failures.

A stray 1000/8 reply that arrives when no reconnect is pending must not pop the quit dialog or wipe a lock owned by another request. The new branch therefore ignores the reply entirely unless `inReconnect` is true. The package format, module and logic indices, field order and the dialog text all stay exactly as they are, so nothing on the server side or in saved data is affected. The comment on `inReconnect` and the file header both describe the reconnect, and both need updating to match.

A test should pin down the following:
- Three consecutive `createSocketLink` failures produce exactly one dialog and leave the lock clear.
- A success on the second attempt sends exactly one 1000/7 package.
- A 1000/8 reply with result 0 clears `inReconnect` and the lock.
- A reply with a non-zero result shows the dialog without a further attempt.
- A 1000/8 reply outside a reconnect changes nothing.

@@ -6,7 +6,9 @@
  * whose socket reply (1000/116) finishes setup; switchToGameLogin's reply (1000/4) opens role
  * selection, and loginMainGame's reply (1000/10) opens the main menu. Server pushes on 1002/1
  * change the shared RoleBean and notify the registered observers. Each network request raises the
- * lock and its reply wipes it, which drives the loading overlay in globalPaint.
+ * lock and its reply wipes it, which drives the loading overlay in globalPaint. A break of the
+ * game server link starts a bounded reconnect (1000/7, reply 1000/8) that holds the lock until
+ * it succeeds or gives up with a quit dialog.
  */
 package com.alnebex.qhero;
 
@@ -147,10 +149,20 @@
 	private GameVersion gameVersion;
 	
 	/**
-	 * Stops a second reconnect from starting while one is pending; cleared when the 1000/8 reply
-	 * arrives.
+	 * Marks a reconnect round in progress, so a further break only uses up an attempt instead of
+	 * starting a new round; cleared when a 1000/8 reply reports success or when the round gives
+	 * up.
 	 */
 	private boolean inReconnect;//断线重连中
+	/**
+	 * Attempts used in the current reconnect round; reset when a new round starts and when a
+	 * reconnect succeeds.
+	 */
+	private int reconnectTimes;
+	/**
+	 * Socket attempts allowed in one reconnect round before the quit dialog is shown.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
 	/**
 	 * Shared by the fatal error dialogs: OK quits the app and cancel leaves the dialog's result to
 	 * the dialog.
@@ -384,15 +396,36 @@
 
 	@Override
 	public void deelLinkBreakOut(String ip, int port) {
-		// Only a break of the game server link with no reconnect pending is retried: the same
-		// socket is reopened and user id, login code and linkId are sent, with the reply expected
-		// on 1000/8. Any other break, or a failed socket creation, shows a dialog whose OK quits
-		// the app.
-		if(ip.equals(serverGameIp)&&!inReconnect)
-		{
-			inReconnect=true;
-			boolean result=Client.createSocketLink(serverGameIp, portGame, this);
-			if(result)
+		// Only a break of the game server link is retried. A break with no reconnect pending
+		// starts a new round and raises the lock; a break while one is pending uses up an
+		// attempt of the same round. Any other break shows a dialog whose OK quits the app.
+		if(ip.equals(serverGameIp))
+		{
+			if(!inReconnect)
+			{
+				inReconnect=true;
+				reconnectTimes=0;
+				increaseLock();
+			}
+			tryReconnect();
+		}
+		else
+		{
+			showLinkErrAndExit();
+		}
+	}
+
+	/**
+	 * Reopens the game server socket until one attempt succeeds or MAX_RECONNECT_TIMES attempts
+	 * of the round are used. On success user id, login code and linkId are sent, with the reply
+	 * expected on 1000/8; when the attempts run out the round gives up.
+	 */
+	private void tryReconnect()
+	{
+		while(reconnectTimes<MAX_RECONNECT_TIMES)
+		{
+			reconnectTimes++;
+			if(Client.createSocketLink(serverGameIp, portGame, this))
 			{
 				Client.registReciver(1000, 8, this);
 				NetPackage netPackage=new NetPackage(1000,7);
@@ -400,16 +433,20 @@
 				netPackage.addBytes(loginCode);
 				netPackage.addLong(linkId);
 				Client.sendPackage(netPackage,1000,8);
-			}
-			else
-			{
-				showLinkErrAndExit();
-			}
-		}
-		else
-		{
-			showLinkErrAndExit();
-		}
+				return;
+			}
+		}
+		giveUpReconnect();
+	}
+
+	/**
+	 * Ends the reconnect round: releases the lock and shows the dialog whose OK quits the app.
+	 */
+	private void giveUpReconnect()
+	{
+		inReconnect=false;
+		wipeLock();
+		showLinkErrAndExit();
 	}
 
 	private void showLinkErrAndExit()
@@ -705,8 +742,22 @@
 		}
 		else if(netPackage.getModuleIndex() == 1000 && netPackage.getLogicIndex() == 8)
 		{//断线重连
-			// Reconnect acknowledged, so a later link break can start a new reconnect.
-			inReconnect=false;
+			// Ignored outside a reconnect round. A result of 0 restores the session and releases
+			// the lock, so a later link break can start a new round; any other result means the
+			// server refused the session, so the round gives up without another attempt.
+			if(inReconnect)
+			{
+				if(result==0)
+				{
+					inReconnect=false;
+					reconnectTimes=0;
+					wipeLock();
+				}
+				else
+				{
+					giveUpReconnect();
+				}
+			}
 		}
 	}
 
